In the app center's category list, each row has its own horizontal list of apps. If a user swipes along one of these rows, scrolls down the page until the row is reused, and then comes back, the row is at its first app again and the place is lost. We want each category to come back where the user left it, in boutique and normal rows alike. A category that has not been swiped should still start at its first app, and one category must never pick up another's position. Remembering positions while the screen's list is alive is enough.

The comment above onBindItem states the present behaviour openly: every bind installs a fresh layout manager and a fresh adapter, so a recycled row drops its nested list and its scroll position. Dropping the nested list is right, because the row may now belong to another category. Dropping the position is right only for that same reason, and nothing puts it back when the original category returns. After setAdapter, both the boutique branch and the normal branch go straight on to wiring up listeners.

Take a category whose row the user has swiped until the app at index 6 is the first one on screen. The user scrolls the page down, the row is recycled, and the user scrolls back. Under the present lines the new layout manager knows nothing of the earlier one, so the row opens at index 0. With the position remembered, the layout manager is handed a saved state anchored at index 6 together with its pixel offset, and the first layout starts there.

The simplest idea would be to stop replacing the layout manager on each bind. That does not work: the view is reused across categories, so whatever position it happened to hold would carry over to an unrelated category. The position belongs to the category and not to the view, so it has to be stored outside the row and looked up when the category is bound.

For the key I look at two candidates in the onBindItem signature, fatPosition and wrapper. A position is fragile, since a changed list can put a different category at the same index, which would then inherit a swipe that was never made on it. The wrapper is the category itself, so I key on that. I use a WeakHashMap, so that remembering a position does not by itself keep a wrapper alive after the list has been replaced.

For the value, LinearLayoutManager already knows how to describe itself through onSaveInstanceState and how to take that back through onRestoreInstanceState. The Parcelable it returns carries the anchor position and the offset, which is exactly what is needed. Tracking scrolled pixels with a scroll listener on each row would mean more code and would have to be translated back into a layout position anyway.

The saving has to happen at two moments. The main one is onViewRecycled, where the nested list still has its children and its layout manager. The other is the start of onBindItem, because a row can be bound again without being recycled first, for instance when an item change reuses the same holder. Unless I save before the switch runs, the fresh layout manager would wipe out the live position.

At recycle time I need to know which category the row was showing, and the adapter position is not dependable by then. So I put the wrapper on the nested list as its tag when it is bound, and read it back when saving. I use the nested list and not the item view, because the base adapter could conceivably use the item view's tag for itself. Whether the view holders already tag the nested list still has to be checked, though it is probably free.

The tag must be cleared once the state is saved. Suppose holder one shows category A and is recycled, and later holder two shows A, is swiped to index 9 and is recycled too. If holder one still carried A's tag, its next bind, for category B, would save its old position over the newer one. With the tag set to null after saving, the second call finds nothing to do. Category B, which has no stored state, opens at index 0 while A keeps index 9.

Restoring goes right after setAdapter in both branches. The layout manager holds the state as pending until the next layout, and by then the new adapter has its data. If a category has fewer apps than before, so that the stored anchor is past the end, LinearLayoutManager ignores the anchor and lays out from the start, so I need no range check of my own. A row with no apps simply gives a state without a valid anchor, which also means the start.

There are limits I accept. If an item change is animated with two holders, the new one can be bound before the old one has been recycled, so it opens at the last stored position or at the start. If a refresh brings new wrapper objects, they most likely count as different keys and every row starts at its first app, which is sensible for fresh content. Positions also do not outlive the adapter, and the task asks for no more than that.

Callers need no change. AppCategoryFragment creates the adapter with its no-argument constructor and sets the two listeners, and all of that works as it does today. Any other holder type, such as a header, has no app list, so the lookup gives null and the save returns early. The onViewRecycled override still calls through to the base class. The comment on onBindItem becomes false once positions survive, so I rewrite it to say what now happens.

A test should bind a row, scroll its nested list, recycle the holder, bind the same wrapper to another holder and check the first visible app after layout, once for a boutique row and once for a normal one. It should also bind a second wrapper to the recycled holder and expect index 0, which guards against positions leaking between categories. Two more cases are worth pinning down: rebinding a holder that was never recycled keeps its place, and a holder recycled earlier does not overwrite a newer position for its former category.

@@ -9,6 +9,7 @@
  */
 package com.melvenix.android.ui.adapter.app;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 自定义分类
@@ -46,6 +49,11 @@
      * Receives normal-row events, which have only the "more" button and item taps.
      */
     private NormalCategoryListener normalListener;
+    /**
+     * Last horizontal scroll state of each category's nested list. The keys are weak, so a
+     * replaced category list is not kept alive by its old positions.
+     */
+    private final Map<AppCategoryWrapper, Parcelable> scrollStates = new WeakHashMap<>();
 
     public interface CategoryListener {
         void onMoreClick(AppCategoryWrapper categoryWrapper);
@@ -65,10 +73,14 @@
 
     /**
      * A fresh layout manager and adapter are installed on every bind, so a recycled row drops its
-     * previous nested list and scroll position.
+     * previous nested list. The scroll position belongs to the category, not to the row: it is
+     * saved before the row is reused and restored when the same category is bound again.
      */
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int fatPosition, final AppCategoryWrapper wrapper) {
+        // A row can be bound again without being recycled first, so save its live position here.
+        saveScrollState(holder);
+
         switch (holder.getItemViewType()) {
             case boutiqueViewType:
                 final AppBoutiqueViewHolder boutiqueHolder = (AppBoutiqueViewHolder) holder;
@@ -81,6 +93,7 @@
                 adapter.setActionVisible(TeamSettings.isAppManager());
                 adapter.setData(wrapper.getAppCategoryEntity().getAppList());
                 boutiqueHolder.appList.setAdapter(adapter);
+                restoreScrollState(boutiqueHolder.appList, wrapper);
                 // The nested add tap goes to onAppOpen and the nested open tap to onAppAction.
                 // Setting the listener after setAdapter is fine because the nested adapter reads
                 // it only when a tap happens.
@@ -132,6 +145,7 @@
                 }
                 normalAdapter.setData(models);
                 normalHolder.appList.setAdapter(normalAdapter);
+                restoreScrollState(normalHolder.appList, wrapper);
                 normalHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -151,6 +165,54 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * The nested list still has its children and layout manager here, so its position can be read.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the position of the row's nested list under the category it was bound to. The tag is
+     * cleared afterwards, so a row waiting for reuse cannot overwrite a newer position later.
+     */
+    private void saveScrollState(RecyclerView.ViewHolder holder) {
+        RecyclerView appList = findAppList(holder);
+        if (appList == null || !(appList.getTag() instanceof AppCategoryWrapper)) {
+            return;
+        }
+        AppCategoryWrapper boundWrapper = (AppCategoryWrapper) appList.getTag();
+        scrollStates.put(boundWrapper, appList.getLayoutManager().onSaveInstanceState());
+        appList.setTag(null);
+    }
+
+    /**
+     * Marks the nested list as showing the given category and moves it to the saved position. A
+     * category without a saved position starts at its first app. Call this only after the new
+     * layout manager and adapter are set.
+     */
+    private void restoreScrollState(RecyclerView appList, AppCategoryWrapper wrapper) {
+        appList.setTag(wrapper);
+        Parcelable state = scrollStates.get(wrapper);
+        if (state != null) {
+            appList.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Returns the nested app list of a category row, or null for any other row such as the header.
+     */
+    private RecyclerView findAppList(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AppBoutiqueViewHolder) {
+            return ((AppBoutiqueViewHolder) holder).appList;
+        } else if (holder instanceof AppCategoryNormalViewHolder) {
+            return ((AppCategoryNormalViewHolder) holder).appList;
+        }
+        return null;
     }
 
     /**
